Page tracking in the Weex search tab records enters and leaves that do not match. A tab that never came on screen still records a page leave when it is paused or told it is not visible. Because all tabs share one activity, that leave can close the visit of the tab the user is looking at. A tab that becomes visible before it is resumed records its enter twice.

Each on-screen visit of a tab should record exactly one enter and one leave, and other tabs should record nothing. Otherwise the page statistics for search results cannot be trusted.

The tracking goes through two methods, pageAppear and pageDisAppear, and they do not apply the same test. pageAppear requires userVisibleHint, a fragment that is not hidden, an activity and a false fragHiddenState. pageDisAppear starts with mustDisAppear || (userVisibleHint && !isHidden), and the comment there says every call in the class passes true. With true, the visibility half never matters, so what remains is an activity and a false fragHiddenState. Neither of those says anything about whether this tab ever recorded an enter.

That matters because DataTrack.pageLeave receives only the activity. It gets no page name and nothing that identifies the tab. The activity also supplies the shared SearchMainViewModel, and QuickFragmentManager creates these fragments through newInstance, so several tabs probably live in one activity at the same time. A leave sent by a background tab therefore looks exactly like a leave sent by the tab on screen.

Take three resumed tabs in one activity, where only the first has userVisibleHint set to true and none is hidden. Resuming records one enter, because pageAppear rejects the other two tabs. Pausing calls pageDisAppear(true) on all three; each has an activity and fragHiddenState is false in each, so three leaves are recorded for one enter. With the new condition, only the first tab has pageEntered set to true, so exactly one leave is recorded and the other two calls do nothing.

The more harmful case is a single background tab being paused while the activity stays in front, which is probably what happens when a pager drops a distant tab. The tab the user has just opened has recorded its enter, and then the dropped tab records a leave for the same activity. Depending on how DataTrack handles it, the visible tab's visit ends early or its own later leave has nothing to close. Either way the data is wrong, and the user did nothing unusual.

The enter side has its own weakness, which is repetition. pageAppear does not check whether the fragment is resumed or whether it has already recorded an enter. If setUserVisibleHint(true) arrives while the fragment is attached but not yet resumed, userVisibleHint is true, isHidden is false and the activity exists, so an enter is recorded. onResume then calls pageAppear again with the same values and records a second one. Under the new lines the first call stops because isResumed is false, and the call from onResume records the only enter.

I want the fragment to remember its own open visit, so I introduce a private pageEntered flag. pageAppear sets it when it records an enter, and pageDisAppear requires it and clears it when it records a leave. That ties the two calls together directly, instead of trying to work out from the current visibility whether an enter must have happened earlier.

The obvious alternative is to pass false to pageDisAppear and let the existing visibility check decide. That does not work, because setUserVisibleHint(false) and onHiddenChanged(true) run after the fragment's state has changed. By then userVisibleHint is false or isHidden is true, so the real leave of the tab that was on screen would be lost. The mustDisAppear parameter exists for that reason, and I keep it with its meaning for any caller that passes false; such a call now also needs an open enter.

The isResumed check could be left out if preventing duplicates were the only goal, since pageEntered alone would block the second enter. I still want it. Without it, a tab made visible while the activity is in the background would open its visit at that moment, and the call in onResume would be ignored, so time in the background would count as time on the page. The fragment library marks a fragment as resumed before it calls onResume, so the check passes there, and pageDisAppear does not use it because it has to work from onPause.

With pageEntered in place, fragHiddenState has no remaining job. Its purpose was to stop a hidden fragment from recording enters and leaves. For enters, isHidden already covers that; for leaves, the visit is closed when the tab is hidden, so a later onPause finds pageEntered false. Keeping both flags would also preserve the delicate ordering in onHiddenChanged, where fragHiddenState has to be set after the leave but before the enter. Removing it lets that method simply call one method or the other, and since the field is private nothing outside the class depends on it.

I also looked at calls that arrive without an activity. pageAppear returns before it sets pageEntered, so an early visibility hint on a detached fragment leaves no false open visit behind, and onResume records the enter later. pageDisAppear keeps its activity check and clears the flag only when it really sends the leave. A normal teardown goes through onPause while the activity is still attached, so the visit should be closed before the activity goes away.

Both methods are public, so one difference is visible from outside: calling pageAppear twice in a row on a visible tab now records one enter, and calling pageDisAppear(true) on a tab with no open visit records nothing. Signatures, page name and URL properties stay as they are. The two intent extras are still cleared with each enter, which now means once per visit. The comments describing the old flag and the old pairing become false, so I reword them along with the logic.

A test should count the calls that reach DataTrack. It should pin down that three resumed tabs with one visible give one enter and one leave across a resume and pause, and that a hint of true before onResume gives a single enter. Two further sequences are worth covering: hiding a visible tab and then pausing it should give one leave, and showing it again while resumed should open a new visit. Finally, a tab that only ever receives a hint of false should record nothing at all.

@@ -6,8 +6,9 @@
  * components go into the QuickComponentAdapter, and a one-shot layout listener then pushes the
  * Weex render container below the header. After a Weex render succeeds, the header gets its
  * nested-scroll helper and the floating bubble is attached. Visibility callbacks drive page
- * tracking and header dragging, and EventBus events and filter changes are forwarded to the Weex
- * page as "weexMessage" events.
+ * tracking and header dragging; each tab tracks one page enter and one page leave per visit on
+ * screen, because all tabs report for the same activity. EventBus events and filter changes are
+ * forwarded to the Weex page as "weexMessage" events.
  */
 package com.alibaba.wireless.newsearch.result.view.fragment
 
@@ -97,10 +98,11 @@
     internal val renderContainerView: FrameLayout
         get() = renderContainer
     /**
-     * Set by onHiddenChanged and checked by pageAppear and pageDisAppear, so a fragment hidden
-     * through a transaction records no page enter or leave.
-     */
-    private var fragHiddenState: Boolean = false
+     * True from the moment pageAppear tracks an enter until pageDisAppear tracks the matching
+     * leave. The tracking calls take the activity, which all tabs share, so each tab has to
+     * remember whether the open page visit is its own.
+     */
+    private var pageEntered: Boolean = false
     /**
      * Mirrors the last setUserVisibleHint value; the ScrollableEvent handler reads it so only the
      * visible tab reacts.
@@ -481,41 +483,48 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The order of steps matters: pageDisAppear needs fragHiddenState to be false, so the flag
-        // is set to true only after the leave is tracked, and pageAppear needs it false, so it is
-        // cleared before the enter is tracked.
+        // isHidden already has its new value here, so pageAppear can check it directly.
+        // pageDisAppear checks pageEntered, so hiding a tab that is not on screen tracks nothing.
         if (hidden) {
             pageDisAppear(true)
-            fragHiddenState = hidden
         } else {
-            fragHiddenState = hidden
             pageAppear()
             SemiFloatHelper.applyStatusBarStyle(requireActivity(), true)
         }
     }
 
     /**
-     * Tracks a page enter only when the tab is visible to the user, not hidden, not marked hidden
-     * and still attached to an activity.
+     * Tracks a page enter only when the tab is resumed, visible to the user, not hidden and still
+     * attached to an activity, and only when its previous enter has been closed by a leave. A tab
+     * that becomes visible before it is resumed is tracked by the call in onResume.
      */
     fun pageAppear() {
-        if (userVisibleHint && !isHidden && activity != null && !fragHiddenState) {
-            // 刷新 URI 打点
-            requireActivity().getIntent().putExtra("URL", "")
-            requireActivity().getIntent().putExtra("nav_url", "")
-            DataTrack.getInstance().pageEnter(activity, this.pageName)
-            DataTrack.getInstance().updatePageName(activity, this.pageName)
-            if (!TextUtils.isEmpty(wlmUrl)) {
-                DataTrack.getInstance().updatePageUrl(activity, wlmUrl)
-                DataTrack.getInstance().updatePageProperty(activity, "url", wlmUrl)
-            }
-        }
-    }
-
+        val onScreen = isResumed && userVisibleHint && !isHidden
+        if (!onScreen || pageEntered || activity == null) {
+            return
+        }
+        pageEntered = true
+        // 刷新 URI 打点
+        requireActivity().getIntent().putExtra("URL", "")
+        requireActivity().getIntent().putExtra("nav_url", "")
+        DataTrack.getInstance().pageEnter(activity, this.pageName)
+        DataTrack.getInstance().updatePageName(activity, this.pageName)
+        if (!TextUtils.isEmpty(wlmUrl)) {
+            DataTrack.getInstance().updatePageUrl(activity, wlmUrl)
+            DataTrack.getInstance().updatePageProperty(activity, "url", wlmUrl)
+        }
+    }
+
+    /**
+     * Tracks a page leave only when this tab has an open enter. The leave carries just the shared
+     * activity, so one sent by a background tab could close the visit of the tab on screen.
+     */
     fun pageDisAppear(mustDisAppear: Boolean) {
-        // Every call in this class passes true, so the leave is tracked whenever an activity
-        // exists and the fragment has not already been marked hidden.
-        if ((mustDisAppear || (userVisibleHint && !isHidden)) && activity != null && !fragHiddenState) {
+        // Every call in this class passes true, because the tab may already be hidden or no longer
+        // visible when its leave has to be tracked.
+        val shouldLeave = mustDisAppear || (userVisibleHint && !isHidden)
+        if (shouldLeave && pageEntered && activity != null) {
+            pageEntered = false
             DataTrack.getInstance().pageLeave(activity)
         }
     }
@@ -531,6 +540,8 @@
             pageAppear()
             mIsVisibleToUser = true
         } else {
+            // A tab that was never on screen can get this call too; it has no open enter, so no
+            // leave is tracked for it.
             pageDisAppear(true)
             mIsVisibleToUser = false
         }
@@ -577,8 +588,9 @@
     }
 
     /**
-     * onResume and onPause pair page enter and leave tracking with the foreground state;
-     * pageAppear still checks visibility before tracking.
+     * onResume and onPause pair page enter and leave tracking with the foreground state.
+     * pageAppear checks visibility before tracking, and pageDisAppear ignores a tab without an
+     * open enter, so background tabs track nothing when the activity is resumed or paused.
      */
     override fun onResume() {
         super.onResume()
